The keyguard settings entry on this screen is enabled whenever the keyguard is installed and switched on. It does not check whether the installed keyguard app actually has the settings screen it tries to open. If that screen is missing, the entry looks usable, but tapping it does nothing visible and only writes a log line. The entry should be offered only when tapping it can really open the keyguard's settings. It should stay disabled otherwise, both when the screen is refreshed and right after the user flips the enable checkbox.

Today, once the keyguard is installed, the enabled state of keyguardSetPreference has one input, BaiduKeyguardManager.getInstance().enabled. refreshKeyguardState sets it from that flag when the keyguard is installed. onPreferenceClick sets it again from the same flag right after toggleKeyguard. When the entry is tapped, the "keyguard_set" branch builds an explicit Intent for the keyguard package's KeyguardSettingActivity and calls startActivity inside a try block. The catch only calls Log.e with "cannot start KeyguardSettingActivity". So "the keyguard is installed and enabled" is taken to mean "the settings activity exists", and nothing checks that.

The gap is plain from the code. Suppose a keyguard package is installed whose version has no activity under that class name. The manager still reports installed and enabled, so the entry is drawn as active. A tap goes through startActivity, the exception is swallowed, and the user is left on the same screen with no feedback. The entry promises something the app cannot deliver.

What I want is an availability check that sits beside the enabled flag. Both places that enable the entry should require the keyguard to be enabled and the settings activity to resolve. The click branch should still keep its try/catch, because an activity can resolve and still refuse to start. The entry is simply no longer offered when the check fails.

To keep the check and the launch from drifting apart, I will move the Intent construction into one private helper that returns the explicit intent. A second helper asks getPackageManager().resolveActivity with that intent and flags 0, and treats a non-null result as available. The click branch takes its intent from the same helper, so the component that is checked is always the one that gets launched. I pass 0 rather than a matching flag on purpose. The intent names its component explicitly, so no category-based matching is wanted. I only want to know whether that component exists.

I considered hiding the entry altogether, or showing a toast on a failed tap. Hiding it would change the layout that the preference XML sets up. A toast would need a new string resource and would still present a dead entry. Disabling fits what the screen already does for an uninstalled keyguard: it leaves the entry visible but not enabled. The user sees the same kind of state for a closely related cause.

Two examples. First, the keyguard is installed and enabled, but its package has no KeyguardSettingActivity. Under the present lines keyguardSetPreference.setEnabled(true) runs, and a tap ends in the log message. Under the new lines resolveActivity returns null, so setEnabled(false) runs and the entry is greyed out. Second, the keyguard is installed and enabled and the activity exists. Before and after, the entry is enabled and a tap opens the settings with the enter_right_in/enter_left_out transition. When the keyguard is installed but disabled, the short-circuit means the package manager is never asked and the entry stays disabled, as today. The not-installed branch is left as it is.

Some other paths follow from this. onComplete calls refreshKeyguardState, and so does onResume, so both pick up the new condition without changes of their own. In particular, a keyguard that gains the activity after an update is noticed the next time the screen resumes. The javadoc on refreshKeyguardState says the settings entry is usable only while the keyguard is enabled. That is no longer the whole rule, so I will reword it. The checkbox, the install prompt handling, toggleKeyguard and applySetting are all left alone. The caller that opens this screen only passes the class, so nothing changes for it.

A test should cover the combinations of the two inputs. With installed and enabled plus a resolvable activity, the entry is enabled. With installed and enabled but no resolvable activity, it is disabled. With installed but disabled, it is disabled whatever the package manager would say. With not installed, it is disabled. A test should also check that toggling the checkbox on, when the activity does not resolve, leaves the entry disabled.

@@ -31,14 +31,16 @@
 	/**
 	 * Re-reads the manager state and mirrors it into both entries. When the keyguard is installed,
 	 * the checkbox shows whether it is enabled, and the settings entry is usable only while it is
-	 * enabled. When it is not installed, both are off.
+	 * enabled and the keyguard app provides its settings activity. When it is not installed, both
+	 * are off.
 	 */
 	private void refreshKeyguardState() {
 
 		BaiduKeyguardManager.getInstance().refreshState();
 		if (BaiduKeyguardManager.getInstance().installed) {
 			startupPreference.setChecked(BaiduKeyguardManager.getInstance().enabled);
-			keyguardSetPreference.setEnabled(BaiduKeyguardManager.getInstance().enabled);
+			keyguardSetPreference.setEnabled(BaiduKeyguardManager.getInstance().enabled
+					&& isKeyguardSettingAvailable());
 			// An enabled keyguard makes the install prompt redundant, so the prompt is cleared and
 			// its hint is hidden.
 			if (BaiduKeyguardManager.getInstance().enabled && AppSettings.promptInstallKeyguard) {
@@ -60,6 +62,25 @@
 		AppSettings.saveBoolean(this, "prompt_to_install_baidu_keyguard",
 				false);
 
+	}
+
+	/**
+	 * Builds the explicit intent for the keyguard app's own settings activity.
+	 */
+	private Intent createKeyguardSettingIntent() {
+		Intent intent = new Intent();
+		intent
+				.setClassName("com.baidu.android.keyguard",
+						"com.baidu.android.keyguard.KeyguardSettingActivity");
+		return intent;
+	}
+
+	/**
+	 * Reports whether the installed keyguard app provides its settings activity, so the settings
+	 * entry is only offered when tapping it can open something.
+	 */
+	private boolean isKeyguardSettingAvailable() {
+		return getPackageManager().resolveActivity(createKeyguardSettingIntent(), 0) != null;
 	}
 
 	@Override
@@ -128,15 +149,14 @@
 			// Order matters: toggle first, then enable the settings entry from the new state, then
 			// apply the setting with this activity as context.
 			BaiduKeyguardManager.getInstance().toggleKeyguard();
-			keyguardSetPreference.setEnabled(BaiduKeyguardManager.getInstance().enabled);
+			keyguardSetPreference.setEnabled(BaiduKeyguardManager.getInstance().enabled
+					&& isKeyguardSettingAvailable());
 			BaiduKeyguardManager.getInstance().applySetting(BaiduKeyguardPreference.this);
 		} else if ("keyguard_set".equals(key)) {
-			// An explicit intent targets the keyguard package. If that activity cannot be started,
-			// the exception is caught and only logged.
-			Intent intent = new Intent();
-			intent
-					.setClassName("com.baidu.android.keyguard",
-							"com.baidu.android.keyguard.KeyguardSettingActivity");
+			// The explicit intent comes from the same helper that decides whether this entry is
+			// usable. If the activity still cannot be started, the exception is caught and only
+			// logged.
+			Intent intent = createKeyguardSettingIntent();
 			try {
 				startActivity(intent);
 				overridePendingTransition(R.anim.enter_right_in,
